When a new payload replaces the stored one, any rope JPM, program challenge rating or leaderboard it brings is wiped to null if the device has no value of its own for that item. Content therefore cannot ship with starting values. Values that arrive with the payload should survive in that case, while anything the device already holds must still win.

The transaction carries local values over into the freshly parsed payload, but it does so by unconditional assignment. For ropes, setRopeJPM receives rope2.getRopeJPM() when the id lookup finds a rope and null when it does not. For items of kind "program", setChallengeRating receives whatever linkedHashMap2 returns, which is null for an unknown id. The leaderboard works the same way: the result of the query for id 1 is set on the payload even when it is null. In all three cases "nothing to restore" is treated as "clear the field", so a value parsed from the incoming data is lost before realm.K receives it.

Two ropes show it. Suppose incoming rope 9 arrives with a JPM of 100 and has no stored counterpart: today it ends up with null, and afterwards it keeps 100. Suppose incoming rope 3 also arrives with 100 while the stored rope 3 holds 120: it gets 120 today and still gets 120 afterwards. A third case sits between them. If stored rope 3 exists but its JPM is null, the present code copies that null over the 100. I want the incoming 100 to stay there too, because a stored rope without a JPM has nothing worth protecting.

The smallest honest fix is to call each setter only when there is a non-null stored value. The parsed object already holds the incoming value, so skipping the setter is enough and no second lookup or merge step is needed. I considered letting the payload win whenever it carries a value, but that would overwrite the user's own JPM and ratings on a refresh, which is what this restore code exists to prevent. For programs I keep the kind check and the two loops as they are. Items of other kinds already keep what the JSON gave them, so programs without a stored rating simply start to behave the same way.

A payload that brings no value still leaves the field null when nothing is stored, since the parsed field is presumably null already. One consequence is worth knowing: a starting value, once saved, looks like any other stored value on the next replacement, so a later payload with a different default will not displace it. That follows from the rule that the device wins, and I accept it. I still have to check that realm.K copes with a rating or leaderboard that comes straight from the parsed data; it probably does, as featured items of other kinds can already take that route. WorkoutRepository passes this callback to realm.S with variant 1, and neither that call nor the constructor has to change.

Tests should pin down both directions for each of the three values: stored present and incoming present gives the stored one, stored absent and incoming present gives the incoming one. For ropes I would add the stored rope with a null JPM, and for all three a payload that carries nothing, which should still end in null. The comments that promise null for unmatched items become false, so they need rewording along with the code.

@@ -255,12 +255,15 @@
         if (payloadSafe != null) {
             RealmList<Rope> ropes = payloadSafe.getRopes();
             if (ropes != null) {
-                // Each incoming rope takes the ropeJPM of the stored rope with the same id. For
-                // example, a stored rope 3 with JPM 120 passes 120 to incoming rope 3, while an
-                // incoming rope 9 with no stored match gets null.
+                // Each incoming rope takes the ropeJPM of the stored rope with the same id, if that
+                // one has a value. For example, a stored rope 3 with JPM 120 passes 120 to incoming
+                // rope 3, while an incoming rope 9 with no stored match keeps the JPM that the JSON
+                // gave it.
                 for (Rope rope : ropes) {
                     Rope rope2 = (Rope) linkedHashMap.get(rope.getId());
-                    rope.setRopeJPM(rope2 != null ? rope2.getRopeJPM() : null);
+                    if (rope2 != null && rope2.getRopeJPM() != null) {
+                        rope.setRopeJPM(rope2.getRopeJPM());
+                    }
                 }
             }
         }
@@ -289,7 +292,7 @@
                 while (it.hasNext()) {
                     FeaturedContent next3 = it.next();
                     // Only featured items of kind "program" get a rating back; other kinds keep
-                    // what the JSON gave them. A program absent from the stored set gets null.
+                    // what the JSON gave them, and so does a program absent from the stored set.
                     if (Intrinsics.areEqual(next3.getKind(), "program")) {
                         arrayList2.add(next3);
                     }
@@ -297,18 +300,21 @@
                 Iterator<FeaturedContent> it2 = arrayList2.iterator();
                 while (it2.hasNext()) {
                     FeaturedContent next4 = it2.next();
-                    next4.setChallengeRating((ChallengeRating) linkedHashMap2.get(next4.getId()));
+                    ChallengeRating storedRating = (ChallengeRating) linkedHashMap2.get(next4.getId());
+                    if (storedRating != null) {
+                        next4.setChallengeRating(storedRating);
+                    }
                 }
             }
         }
-        // The stored LeaderBoard with id 1, or null if there is none, is set on the new payload
-        // before the payload goes to the Realm.
+        // The stored LeaderBoard with id 1 is set on the new payload before the payload goes to
+        // the Realm. If there is none, the payload keeps the leaderboard that the JSON gave it.
         RealmQuery g04 = realm.g0(LeaderBoard.class);
         g04.j("id", 1L);
         g04.u("id");
         LeaderBoard leaderBoard = (LeaderBoard) g04.n();
         Payload payloadSafe3 = payloadData.getPayload();
-        if (payloadSafe3 != null) {
+        if (payloadSafe3 != null && leaderBoard != null) {
             payloadSafe3.setLeaderBoard(leaderBoard);
         }
         // Every step above changes the parsed payload in place, so the restored values travel with
